The ResponseDialog checks are thin. Enter is tried on the No button only, and Escape only on Yes, in a dialog whose cancel index is its last button. Answering by pressing a button is not covered at all. The test also reads the result after a timed join without checking that the dialog really closed, so a dialog that stays open is read anyway. I want Enter and a press checked on every button, and Escape checked from every button. Escape should also be tried in a dialog whose cancel index is not the last. A result should only be read once the dialog has closed.

The only test of the ResponseDialog today builds a three-button dialog over a Vector of "Yes", "No" and "Cancel" with a last argument of 2. It shows the dialog from a side thread through showLater. It first checks how the message wraps. Then it posts a KEY_RELEASED of VK_ENTER to the No button and joins the thread for up to 5 s, and it expects 1. It then shows a second dialog, posts VK_ESCAPE to Yes, and expects 2. Each half writes out the same dispatch by hand: an invokeLater, a Runnable and a new KeyEvent.

That leaves several gaps. Enter is proved for one button, so a dialog that returned 1 for any Enter would pass. Escape is proved from one button and with one cancel index. That index, 2, is also the position of the button labelled "Cancel". So a dialog that resolved Escape by looking for a "Cancel" label, or one that always returned the last index, would pass just as well. The last constructor argument is probably the index that Escape stands for. The test's own comment says Escape yields "Cancel's index" and the argument is 2. Nothing pins that down, though. Pressing a button, which is how the error dialog in the modem speed test gets answered through TestUtil.answer, is never checked for its result.

The second weakness is quieter. After t.join(5000) the test reads rd.getResult() without asking whether the join ended because show() returned or because the 5 s ran out. If a key release stopped closing the dialog, the assertion would compare against whatever the still-open dialog holds. The failure would then be a confusing wrong number, or even a pass if that value happened to match. The dialog would also stay up and block the tests after it. A result should only count once the showing thread has ended.

So I add a few helpers next to showLater, since that is where the dialog machinery of the class already lives. One small helper builds the label Vector from its arguments. The raw Vector stays, because the constructor takes one and the file already uses it raw. A second helper joins the thread for the same 5 s and then asserts that it is no longer alive, with the message "the dialog is still open". A third finds a button by label and posts the key release to it, exactly as the two inline blocks do now, with invokeLater rather than a waited call, and then waits for the close through the second. A last helper builds a fresh dialog with a fixed short message, shows it, answers it by a key on a given button and returns the result. The loops in the new tests then stay one line per case.

I keep the key posted with invokeLater rather than routing it through TestUtil.onEDT. The existing test chose to post without waiting, and I see no reason to change how the event reaches the button. The wait that matters is the join on the showing thread, and that now comes with an assertion.

The existing test keeps every check it has. The message text, the width bound of 350 plus 2 × 20 and the three-line height bound stay as they are. The Enter on No still expects 1 and the Escape on Yes still expects 2. Only the hand-written dispatch gives way to the helper. Because the helper asserts that the thread has ended, both halves are now stricter than before, not looser.

The new Enter test walks all three buttons of the Yes/No/Cancel dialog with cancel index 2 and expects 0, 1 and 2 in turn. The Yes case matters most. Today nothing shows that Enter on the first button gives 0 rather than, say, the cancel index. Enter on Cancel, giving 2, is the one case where Enter and Escape agree, and that is fine. It still shows that Enter returns the button's own index.

The Escape test first sends Escape from each of the three buttons with cancel index 2 and expects 2 every time. That extends the present single check on Yes to No and Cancel. Then it builds a two-button dialog of "Abort" and "Retry" with cancel index 0 and expects 0 from both buttons. This dialog has no button labelled "Cancel", and its cancel index is neither the last position nor the one the earlier dialog used. If the result still follows the argument here, it must come from the argument. Take the example of Escape released on Retry. Today there is no such case. With the new lines it must give 0, where a last-index rule would give 1.

The press test shows a dialog per button and uses TestUtil.press on the labelled button, which the file already calls on Buttons in the Options and SongInfo tests. It then waits for the close and expects the button's index. Pressing No in the Yes/No/Cancel dialog must give 1 and pressing Yes must give 0. Since TestUtil.answer probably closes the error dialog the same way, this also underwrites the modem speed test, which relies on such a press ending a ResponseDialog.

One edge case is back-to-back dialogs. Each case shows a fresh dialog and waits for a ResponseDialog window through showLater. If that wait could pick up the previous, already closed dialog, the loops would act on the wrong one. The existing test already shows two dialogs in a row the same way, and with the new assertion each previous show() has returned before the next starts, so the old dialog is hidden by then. TestUtil.waitFor probably looks only at showing windows; that still has to be checked if the loops ever misbehave.

Timing is the other cost. The three new tests show eleven dialogs, each waited for and closed. That is more than before but each closes at once on its answer, and the 5 s bound applies only when something is broken. I do not loop over more cancel indices than these two. The 2 case and the 0 case between them already separate "the argument decides" from "the label decides" and from "the last button decides".

The class comment at the top lists what the tests check. I add a sentence there saying that ResponseDialog results are read only after the showing thread has ended, so a reader of the header knows why the helpers assert on the thread. The comment after the Vector in the first test, which gives the indices Yes 0, No 1 and Cancel 2, stays true and moves above the shorter construction.

Nothing outside the test class changes. No editor state is touched by these dialogs, so no finally blocks are needed. The new helpers are static and package-level like the others, and none of the existing helper names or signatures move.

@@ -4,7 +4,8 @@
  * window. The tests check what the ResponseDialog, Options, ModemSpeed and SongInfo windows and
  * the toolbar tools change. The editor is set up once for the class, and its static state (Options
  * fields, tools) carries from test to test, so several tests put back what they change in finally
- * blocks.
+ * blocks. A ResponseDialog's result is read only after the thread that showed it has ended, so a
+ * dialog that fails to close makes the test fail instead of being read while open.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -176,16 +177,51 @@
 		return t;
 	}
 
+	/** Builds the list of button labels a ResponseDialog takes, in the order of their indices. */
+	static Vector labels(String... s) {
+		Vector v = new Vector();
+		for (int i = 0; i < s.length; i++)
+			v.addElement(s[i]);
+		return v;
+	}
+
+	/**
+	 * Waits up to 5 s for the thread of showLater to end, and fails if it has not, so that a result
+	 * is read only from a dialog that has closed.
+	 */
+	static void closes(Thread t) throws InterruptedException {
+		t.join(5000);
+		assertFalse("the dialog is still open", t.isAlive());
+	}
+
+	/** Releases a key on the labelled button of rd, as the keyboard does, and waits for rd to close. */
+	static void key(ResponseDialog rd, Thread t, String label, final int code, final char ch) throws InterruptedException {
+		final Button b = TestUtil.button(rd, label);
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				b.dispatchEvent(new KeyEvent(b, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, code, ch));
+			}
+		});
+		closes(t);
+	}
+
+	/**
+	 * Shows a new dialog over v with the given cancel index, answers it by a key on the labelled
+	 * button and returns its result.
+	 */
+	static int answerByKey(Vector v, int cancel, String label, int code, char ch) throws InterruptedException {
+		ResponseDialog rd = new ResponseDialog("Which one?", v, cancel);
+		key(rd, showLater(rd), label, code, ch);
+		return rd.getResult();
+	}
+
 	@Test
 	public void responseDialogWrapsItsMessageAndReturnsTheKeyedButton() throws Exception {
 		// The text is long enough to wrap at a width of 350, which gives at least three lines.
 		String msg = "A message long enough to need several lines in the dialog, which wraps what it shows at "
 				+ "a fixed width so that the dialog stays narrow.";
-		Vector v = new Vector();
-		v.addElement("Yes");
-		v.addElement("No");
-		v.addElement("Cancel");
 		// The result is an index into v, Yes 0, No 1, Cancel 2.
+		Vector v = labels("Yes", "No", "Cancel");
 		ResponseDialog rd = new ResponseDialog(msg, v, 2);
 		Thread t = showLater(rd);
 		int lineHeight = rd.message.getFontMetrics(rd.message.getFont()).getHeight();
@@ -194,29 +230,50 @@
 		// × 20.
 		assertTrue(rd.message.getPreferredSize().width <= 350 + 2 * 20);
 		assertTrue(rd.message.getPreferredSize().height >= 3 * lineHeight + 2 * 20);
-		final Button no = TestUtil.button(rd, "No");
-		EventQueue.invokeLater(new Runnable() {
-			public void run() {
-				// Enter released on a button picks that button: No, result 1.
-				no.dispatchEvent(new KeyEvent(no, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
-			}
-		});
-		// Waits up to 5 s for show() to return, that is for the dialog to close.
-		t.join(5000);
+		// Enter released on a button picks that button: No, result 1.
+		key(rd, t, "No", KeyEvent.VK_ENTER, '\n');
 		assertEquals(1, rd.getResult());
 
 		rd = new ResponseDialog(msg, v, 2);
 		t = showLater(rd);
-		final Button yes = TestUtil.button(rd, "Yes");
-		EventQueue.invokeLater(new Runnable() {
-			public void run() {
-				// Escape on Yes still yields 2, Cancel's index, so Escape does not pick the button
-				// it reaches.
-				yes.dispatchEvent(new KeyEvent(yes, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_ESCAPE, (char) 27));
-			}
-		});
-		t.join(5000);
+		// Escape on Yes still yields 2, Cancel's index, so Escape does not pick the button it
+		// reaches.
+		key(rd, t, "Yes", KeyEvent.VK_ESCAPE, (char) 27);
 		assertEquals(2, rd.getResult());
+	}
+
+	@Test
+	public void responseDialogEnterPicksEveryButton() throws Exception {
+		Vector v = labels("Yes", "No", "Cancel");
+		// Enter on each button gives that button's own index, whatever index Escape stands for.
+		for (int i = 0; i < v.size(); i++)
+			assertEquals(i, answerByKey(v, 2, (String) v.elementAt(i), KeyEvent.VK_ENTER, '\n'));
+	}
+
+	@Test
+	public void responseDialogEscapeGivesTheCancelIndexFromEveryButton() throws Exception {
+		// The last argument of the dialog decides what Escape gives, not the button the key
+		// reaches, a label or the position of the last button: 2 in the three-button dialog, 0 in
+		// one that has no Cancel button.
+		Vector v = labels("Yes", "No", "Cancel");
+		for (int i = 0; i < v.size(); i++)
+			assertEquals(2, answerByKey(v, 2, (String) v.elementAt(i), KeyEvent.VK_ESCAPE, (char) 27));
+		v = labels("Abort", "Retry");
+		for (int i = 0; i < v.size(); i++)
+			assertEquals(0, answerByKey(v, 0, (String) v.elementAt(i), KeyEvent.VK_ESCAPE, (char) 27));
+	}
+
+	@Test
+	public void responseDialogPressedButtonGivesItsIndex() throws Exception {
+		Vector v = labels("Yes", "No", "Cancel");
+		for (int i = 0; i < v.size(); i++) {
+			ResponseDialog rd = new ResponseDialog("Which one?", v, 2);
+			Thread t = showLater(rd);
+			// A press, as a click on the button makes, picks the button as Enter does.
+			TestUtil.press(TestUtil.button(rd, (String) v.elementAt(i)));
+			closes(t);
+			assertEquals(i, rd.getResult());
+		}
 	}
 
 	@Test
